The "my comments" screen gives developers almost nothing to go on when it misbehaves. A failed request only shows a toast. A response flagged as unsuccessful leaves the screen unchanged with no trace at all. Null rows are dropped from the first page without a word, yet later pages keep them, and a tap on such a row would crash. Paging decisions such as which fetched rows were appended and when load-more was switched off leave no record either. Please add logcat diagnostics for each of these paths. The user-facing behaviour must stay exactly as it is today.

The activity downloads the user's comments once and pages through them locally. onError shows a toast with `e.toString()` and hands off to `super.onError(e)`. Nothing keeps the stack trace where a developer would see it. In onSuccess, the `if (result.isSuccess)` branch has no else, so an unsuccessful response does nothing at all. Its own comment admits it "produces no visible change". When the screen stays blank, nothing records whether the request failed, came back unsuccessful, or came back empty.

The first-page loop skips null entries with `if(result.data.get(i)!=null)`. Its comment notes that visibleComments can end up shorter than pageSize, but nothing records that it happened. The load-more loop adds `result.data.get(i)` with no null check. That mismatch matters because the click listener calls `visibleComments.get(position).buType.equals(...)`, which would throw on a null row. A warning at the moment such a row is appended is the cheapest way to tie a later crash to bad data.

The paging arithmetic is also hard to follow without output. Load-more raises pageSize by 10, loops from `pageSize - 10` to min(pageSize, size), then compares `result.data.size() < pageSize` to switch itself off. The inline comments walk through one example. A log line that reports the start index, the exclusive end and the number of rows added lets someone check any other case against the device.

I use android.util.Log with one class-level TAG constant, which means one new import and one field. I don't reuse showToast for these. Toasts are visible to users, and the task is to leave the UI untouched: the existing error and empty-list toasts stay word for word, and no new ones appear. I also keep AppConfig.userToken out of every message. The request is keyed by it, but a token has no place in logcat.

The changes are these. onError gains `Log.e(TAG, "getMyComments failed", e)` before the super call. onSuccess logs the returned row count at debug level as soon as isSuccess holds. It also gets an else branch that logs a warning when isSuccess is false. The first-page loop counts skipped nulls and warns once when the count is nonzero.

In load-more, I hoist the loop bound into a local `end`. The expression `pageSize < result.data.size() ? pageSize : result.data.size()` is the same as before, so iteration does not change, and the log can report the bound directly. Inside the loop, a null row triggers a warning before it is appended exactly as today. The earlier comment about skipping nulls only covers the first page, so I add a short note that later pages keep them. After the footer height is zeroed, a debug line records that all fetched rows are shown and load-more is off. I update the onSuccess header comment so it says unsuccessful responses are now logged. The empty-response branch also logs, at debug level, that an empty list came back.

Two examples. With 25 fetched rows, the first page logs "returned 25 comments" and shows rows 0 to 9. The first load-more logs the range 10 to 20 with 10 rows added. The second logs 20 to 25 with 5 added, and because 25 < 30 it then logs that load-more is disabled. Today, every one of those steps is silent. With exactly 10 fetched rows, load-more is still enabled after the first page. The first pull sets pageSize to 20 and end to 10, so the loop adds nothing and `notifyItemRangeInserted` gets a count of 0. The new debug line shows "added 0 rows", followed by the disabled message, which makes this otherwise puzzling empty pull visible.

There are edge cases. The new debug line calls `result.data.size()` just before the existing `result.data.size() > 0` check, so a null data list throws at the same point it already does. No new failure mode appears. Log calls are cheap and run only on the main thread callbacks that already run. A test, or a manual pass with logcat, should cover four things: an unsuccessful response now yields one warning, the first page with a null among its first 10 rows warns with the right count, a null past index 10 warns with its index, and the visible rows, toasts and adapter notifications are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
      * Nothing in this class assigns apiService, so the inject call must run before any request.
      */
     ChildhoodApi apiService;
+    private static final String TAG = "MyCommentActivity";
     private CommentAdapter commentAdapter;
     private List<MyComment> comments = new ArrayList<>();
     private int pageNumber = 1;
@@ -103,24 +105,33 @@
             public void onError(Throwable e) {
                 // Shows the error text, then leaves the rest of the handling to ResultSubscriber.
                 showToast("获取评论失败" + e.toString());
+                Log.e(TAG, "getMyComments failed", e);
                 super.onError(e);
             }
 
-            // Called from onNext. A response with isSuccess false produces no visible change.
+            // Called from onNext. A response with isSuccess false produces no visible change but
+            // is logged as a warning.
             public void onSuccess(final MyCommentBack result) {
 
                 if (result.isSuccess) {
+                    Log.d(TAG, "getMyComments returned " + result.data.size() + " comments");
                     if (result.data.size() > 0) {
 
                         // The first page is capped at 10 rows. For example, 25 fetched rows give
                         // pageSize 10, and 4 fetched rows give pageSize 4.
                         pageSize = 10 >= result.data.size() ? result.data.size() : 10;
+                        int skipped = 0;
                         for (int i = 0; i < pageSize; i++) {
                             // Null entries in the first page are skipped, so visibleComments can
                             // hold fewer rows than pageSize.
                             if(result.data.get(i)!=null) {
                                 visibleComments.add(result.data.get(i));
+                            } else {
+                                skipped++;
                             }
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, "skipped " + skipped + " null comments in the first " + pageSize + " rows");
                         }
                         // A new adapter is built for each successful response, wrapping the shared
                         // visibleComments list.
@@ -169,10 +180,17 @@
                                 // becomes 20 and indices 10 to 19 are added; the next append adds
                                 // 20 to 24.
                                 int before = visibleComments.size() - 1;
-                                for (int i = pageSize - 10; i < (pageSize < result.data.size() ? pageSize : result.data.size()); i++) {
+                                int end = pageSize < result.data.size() ? pageSize : result.data.size();
+                                for (int i = pageSize - 10; i < end; i++) {
+                                    if (result.data.get(i) == null) {
+                                        // Unlike the first page, later pages keep null rows.
+                                        Log.w(TAG, "appending null comment at index " + i);
+                                    }
                                     visibleComments.add(result.data.get(i));
                                 }
                                 int after = visibleComments.size() - 1;
+                                Log.d(TAG, "load more: fetched indices " + (pageSize - 10) + " to " + end
+                                        + " (exclusive), added " + (after - before) + " rows");
                                 // before + 1 is the adapter position of the first new row, and
                                 // after - before is the number of rows added. With 10 shown and 10
                                 // added, this notifies range 10 with a count of 10.
@@ -185,6 +203,7 @@
                                     // remain.
                                     refresh.setEnableLoadmore(false);
                                     refresh.setFooterHeight(0.0F);
+                                    Log.d(TAG, "all " + result.data.size() + " fetched comments shown, load-more disabled");
                                 }
 
                                 // Ends the load-more animation whether or not rows were added.
@@ -197,12 +216,15 @@
                         // A successful but empty response shows the row count and the white
                         // empty-state view.
                         showToast("评论数目：" + result.data.size());
+                        Log.d(TAG, "getMyComments returned an empty list, showing empty state");
                         displaybg.setBackgroundResource(R.color.white);
                         displaybg.setVisibility(View.VISIBLE);
 
 
                     }
 
+                } else {
+                    Log.w(TAG, "getMyComments responded with isSuccess=false, nothing shown");
                 }
 
             }
